The range-fix panel binding reports a missing view clearly: the message names the resource id that is absent. A view that is present under a required id but of the wrong class gets no such help. bind casts each lookup straight away, so a layout change that swaps in a different widget crashes with a bare ClassCastException. That message names two classes but not the id involved, and a root that is not a ConstraintLayout fails the same way.

A wrong-class view should be reported as plainly as a missing one, naming the id, the expected class and the class found. Missing-view messages, the check order and valid bindings must stay as they are.

bind walks a chain of lookups through AppUtils.findViewByIdRecursive. Most are wrapped in a cast straight away: ConstraintLayout for first_layout, second_layout and third_layout, Guideline for guideline, ImageView for left_icon, start_icon and end_icon, AppCompatImageView for restore_all and right_icon, RecyclerView for filter_list, CustomGradientKt for self_view and TypeFaceTextView for tv_value. Each cast result is then compared with null. If it is null, the matching else branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is well behaved, because the caller learns exactly which id is absent.

The trouble is the other way a required view can be wrong. Casting null always succeeds, so a missing view falls through to the null check as intended. A view of the wrong class never reaches that check, because the cast itself throws first. The comment above the self_view lookup even says so. The resulting ClassCastException carries only the runtime's own text, which names the actual class and the target class. It does not name the id, and this layout has several ids whose views share a class. A TextView under start_icon and a TextView under end_icon would give the same message. The root has the same weakness: the constructor call casts rootView to ConstraintLayout in its argument list, so a root of another class fails with the same kind of anonymous exception.

This matters because the ids here are easy to get wrong in the layout. The list lives under filter_list, an id another panel also uses for its list. The gradient view has the generic id self_view. The fields are named against the ids with an offset, so firstLayout holds second_layout. When someone edits the XML and swaps a widget class, the binding should say which id broke, just as it does for a missing one.

My plan is one small private static helper, findViewOfType(id, rootView, type). It calls AppUtils.findViewByIdRecursive the way the file already does. It returns null when nothing is found. If the view is not an instance of the requested class, it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the class actually found. Otherwise it returns the view through type.cast. Every typed lookup in bind then goes through this helper instead of a raw cast.

I keep the exception type ClassCastException on purpose. Today a wrong class already surfaces as a ClassCastException, and any code that catches it around inflate or bind should keep working. Only the message improves. I also keep the existing NullPointerException path and its message untouched, because the helper returns null for a missing view and the nested null checks in bind stay exactly as they are.

There is an alternative the structure invites. The helper could also throw the NullPointerException itself, which would let me flatten the whole nested pyramid of ifs and elses. That is a much larger reshaping of bind. It would also shift when each message is built relative to the bottom-panel binding and the repeat lookups. I want the order of checks, the messages for missing views and the moment EditorPanelBottomBinding.bind runs all to stay as they are now. So the helper only adds the type check and leaves presence checks to the existing branches.

Order is the next thing to confirm. Today the type failure for an id happens at the lookup of that id, which sits just before its null check and after every earlier id has passed. The helper performs its type check at the same lookup, so the first failure reported is still the first id in the chain that is wrong in either way. For example, a tree whose start_icon is missing and whose end_icon holds a TextView still fails on start_icon with the NullPointerException, because end_icon is looked up only after start_icon passes. That matches the ordering promise in the bind javadoc, which I extend to describe the type case.

The two presence-only probes need the same treatment, or the gap stays open at those places. first_layout is tested for presence at the top, and tv_value is tested just before overlay. Both use casts today and become helper calls. The repeat lookups that fill hintLayout and titleText are not null-checked and rely on the earlier checks. They go through the helper as well, so all typed lookups behave alike. The comment there now says they rely on the earlier checks of the same ids and classes.

overlay, panelContent, top_bar and bottom_bar are looked up as plain View with no cast, so a wrong class cannot occur for them at this level. They stay as they are. The nested bars and bottom panel do their own checks inside their own bind methods, and I leave those alone.

For the root, the cast sits in the argument list of the constructor call, after the bottom_bar check. I add an explicit instanceof test on rootView at that same point, just before the return. If the root is not a ConstraintLayout, it throws a ClassCastException naming the expected class and the class found. A root usually has no id, so the message cannot name one. The point in the order is unchanged: today the cast is evaluated as the first argument, before either EditorApplyResetBarBinding.bind call, and the new test also runs before them. I update the comment that says the root is cast there.

Here is one example. Suppose a layout puts a plain TextView under self_view and everything else is correct. Today the lookup of self_view throws a ClassCastException whose text names TextView and CustomGradientKt but not self_view. With the helper, the same lookup throws a ClassCastException whose message starts "Wrong type for required view with ID: ". It continues with the resource name getResourceName gives for self_view, then "(expected" with the CustomGradientKt class name, then "found android.widget.TextView". The moment it fires is the same: after filter_list has passed and before start_icon is looked up.

A second example is a correct tree, for instance what inflate produces for the real layout. Every helper call finds a view of the right class and returns it unchanged. Every null check passes, and the constructor receives the same objects as before. So EditorActivity, the panel actions and the colour updaters get bindings identical to today's. Calls such as gradientView.setThumbGradient and touchArea.setOnTouchListener behave exactly as now.

The helper is generic over an unbounded type parameter and checks with Class.isInstance. That works for every class this file casts to, including CustomGradientKt and Guideline, without my assuming anything about their hierarchy beyond what the existing casts already assume. The class literals use imports the file already has, so nothing new needs importing. The concat style of the messages follows the existing NullPointerException messages.

A test should pin down a few cases. A full valid tree binds with the same field objects as today. A tree missing any single id still throws NullPointerException with the unchanged "Missing required view with ID: " message for that id. A wrong class under self_view, under first_layout in the presence probe, and under tv_value each throw ClassCastException with the id's resource name in the message. A non-ConstraintLayout root that passes every id check throws ClassCastException before either bar binding is created. One more case is worth having: a wrong class under an id later in the order than a missing one still reports the missing one.

@@ -100,20 +100,40 @@
     }
 
     /**
+     * Looks up id under rootView and checks that the view found is of the given class. A missing
+     * view yields null, so the caller's own null check still reports it; a view of another class
+     * throws a ClassCastException whose message names the id's resource, the expected class and
+     * the class that was found.
+     */
+    private static <T> T findViewOfType(int id, View rootView, Class<T> type) {
+        View found = AppUtils.findViewByIdRecursive(id, rootView);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (expected ").concat(type.getName()).concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The checks run in a fixed order: first the nested ones, from first_layout to overlay, then
      * panelContent, top_bar and bottom_bar. The first missing id throws a NullPointerException
      * whose message is the fixed prefix plus that id's resource name. For example, a tree with no
-     * end_icon fails on end_icon even if overlay is missing as well.
+     * end_icon fails on end_icon even if overlay is missing as well. A view that is present under
+     * a typed id but of another class throws a ClassCastException at the same point in the order,
+     * naming that id, the expected class and the class found. A root that is not a
+     * ConstraintLayout is reported the same way once every id has passed.
      */
     public static gallery.hidepictures.photovault.lockgallery.databinding.EditorFixRangePanelBinding bind(View rootView) {
         // first_layout is only tested for presence here; its view is fetched again just before
         // construction.
-        if (((ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.first_layout, rootView)) != null) {
+        if (findViewOfType(R.id.first_layout, rootView, ConstraintLayout.class) != null) {
             // The local named firstLayout takes the second_layout view, which matches the field
             // mapping described above.
-            ConstraintLayout firstLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.second_layout, rootView);
+            ConstraintLayout firstLayout = findViewOfType(R.id.second_layout, rootView, ConstraintLayout.class);
             if (firstLayout != null) {
-                ConstraintLayout secondLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.third_layout, rootView);
+                ConstraintLayout secondLayout = findViewOfType(R.id.third_layout, rootView, ConstraintLayout.class);
                 if (secondLayout != null) {
                     View bottomPanelView = AppUtils.findViewByIdRecursive(R.id.bottom_panel, rootView);
                     if (bottomPanelView != null) {
@@ -123,28 +143,28 @@
                         EditorPanelBottomBinding bottomPanel = EditorPanelBottomBinding.bind(bottomPanelView);
                         // guideline and restore_all must exist for bind to succeed, but neither is
                         // stored in a field.
-                        if (((Guideline) AppUtils.findViewByIdRecursive(R.id.guideline, rootView)) != null) {
-                            ImageView leftIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.left_icon, rootView);
+                        if (findViewOfType(R.id.guideline, rootView, Guideline.class) != null) {
+                            ImageView leftIcon = findViewOfType(R.id.left_icon, rootView, ImageView.class);
                             if (leftIcon != null) {
-                                if (((AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.restore_all, rootView)) != null) {
-                                    AppCompatImageView rightIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.right_icon, rootView);
+                                if (findViewOfType(R.id.restore_all, rootView, AppCompatImageView.class) != null) {
+                                    AppCompatImageView rightIcon = findViewOfType(R.id.right_icon, rootView, AppCompatImageView.class);
                                     if (rightIcon != null) {
                                         // The range list is found under the id filter_list, the
                                         // same id that the filter panel binding uses for its list.
-                                        RecyclerView rangeList = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.filter_list, rootView);
+                                        RecyclerView rangeList = findViewOfType(R.id.filter_list, rootView, RecyclerView.class);
                                         if (rangeList != null) {
                                             // The view with id self_view must be a
-                                            // CustomGradientKt, or the cast throws
-                                            // ClassCastException before the null check is reached.
-                                            CustomGradientKt gradientView = (CustomGradientKt) AppUtils.findViewByIdRecursive(R.id.self_view, rootView);
+                                            // CustomGradientKt; a view of another class is
+                                            // reported with this id before the null check.
+                                            CustomGradientKt gradientView = findViewOfType(R.id.self_view, rootView, CustomGradientKt.class);
                                             if (gradientView != null) {
-                                                ImageView startHandle = (ImageView) AppUtils.findViewByIdRecursive(R.id.start_icon, rootView);
+                                                ImageView startHandle = findViewOfType(R.id.start_icon, rootView, ImageView.class);
                                                 if (startHandle != null) {
-                                                    ImageView endHandle = (ImageView) AppUtils.findViewByIdRecursive(R.id.end_icon, rootView);
+                                                    ImageView endHandle = findViewOfType(R.id.end_icon, rootView, ImageView.class);
                                                     if (endHandle != null) {
                                                         // tv_value is only tested for presence here, and is
                                                         // fetched a second time below for titleText.
-                                                        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_value, rootView)) != null) {
+                                                        if (findViewOfType(R.id.tv_value, rootView, TypeFaceTextView.class) != null) {
                                                             // overlay is kept as a plain View, so any view class
                                                             // with this id satisfies bind.
                                                             View overlay = AppUtils.findViewByIdRecursive(R.id.overlay, rootView);
@@ -163,17 +183,24 @@
                                                                 }
                                                                 // first_layout and tv_value, checked above, are kept after all: as
                                                                 // hintLayout and titleText.
-                                                                ConstraintLayout hintLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.first_layout, rootView);
+                                                                ConstraintLayout hintLayout = findViewOfType(R.id.first_layout, rootView, ConstraintLayout.class);
                                                                 // Neither of these repeat lookups is null-checked.
-                                                                // They rely on the checks of the same ids above,
-                                                                // with the tree unchanged in between.
-                                                                TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tv_value, rootView);
+                                                                // They rely on the checks of the same ids and
+                                                                // classes above, with the tree unchanged in
+                                                                // between.
+                                                                TypeFaceTextView titleText = findViewOfType(R.id.tv_value, rootView, TypeFaceTextView.class);
                                                                 // bottom_bar is fetched after the repeat lookups, so
                                                                 // a missing bottom_bar is reported only once
                                                                 // everything before it has passed.
                                                                 View bottomBar = AppUtils.findViewByIdRecursive(R.id.bottom_bar, rootView);
                                                                 if (bottomBar == null) {
                                                                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottom_bar)));
+                                                                }
+                                                                // The root must be a ConstraintLayout; any other
+                                                                // class is reported here, before either bar binding
+                                                                // is created.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Wrong type for root view (expected ".concat(ConstraintLayout.class.getName()).concat(", found ").concat(rootView.getClass().getName()).concat(")"));
                                                                 }
                                                                 // The root is cast to ConstraintLayout, and top_bar
                                                                 // and bottom_bar are wrapped in their own
